The hover card panel never lets go of a tip. Once the mouse has entered a bound target, that target's card stays up after the mouse leaves, even when the pointer is nowhere near any control. A dialog then shows advice about a checkbox the user is no longer looking at. Callers should be able to give the panel a default tip, such as a general hint, that shows at first and comes back whenever the mouse leaves a target. Panels that never set a default must keep today's sticky behaviour.

Today the panel holds every tip as a card in a CardLayout. bindCard gives each card a numbered key, starting at 1, and registers the panel as a mouse listener on the target. mouseEntered looks up the event source in componentKeys and shows the matching card. mouseExited is empty, and its Javadoc says so on purpose: the last card stays visible. Nothing ever brings the panel back to a neutral state. Before the first hover, the panel also shows whatever CardLayout picks, which is the first card added. That is the tip for the first bound target, not a general message.

Take a panel built with addTip(button1, "A") and addTip(button2, "B"). The keys are "1" and "2", and "1" is showing at the start. If the mouse enters button1, card "1" shows. If it leaves into empty space, card "1" is still there. If it enters button2, card "2" shows and stays after the mouse leaves as well. The tip keeps describing a control the pointer has left. A dialog like the CD properties one, which binds about a dozen checkboxes, radios and panes to one cue card, makes this easy to notice.

I want a default tip. It is an opt-in fallback card, built from the same kinds of content addTip accepts: a String array gives one label per line, and anything else goes through MultiLineLabel via toString. It is shown as soon as it is set, and mouseExited returns to it. With setDefaultTip("Hover an option") on the panel above, the default card shows at first. Entering button1 shows "1", leaving shows the default again, entering button2 shows "2", and leaving brings the default back.

To avoid duplicating code, I move the body of addTip that builds the card into a private createTipView(Object) that returns the component. addTip then just calls bindCard(target, createTipView(content)), and its behaviour does not change: the same String array check, the same ListLayout panel of JLabels, and the same MultiLineLabel fallback. The opacity handling in bindCard also moves into a private prepareView. JComponents become non-opaque, and other components copy the panel background. Both bound cards and the default card need exactly this treatment. bindCard still takes its key, records it, prepares the view, adds it and registers the listener, in the same order.

The default card lives under the key "default". Target keys are always decimal numbers from nextKey, so the two can never clash, and the comment on nextKey stays true. I keep a reference to the default component, defaultView, rather than a boolean. That lets a second call remove the old default before adding the new one, instead of leaving an unreachable card in the layout the way rebinding a target does. setDefaultTip(null) drops the default entirely, and exits go back to doing nothing. I also expose setDefaultCard(Component), which mirrors bindCard for callers who want a custom component as the fallback. setDefaultTip delegates to it. After changing the children I call revalidate and repaint, because the panel may already be on screen.

I chose not to make the exit behaviour a plain boolean flag that reverts to the first card or hides the panel. Reverting to the first card would show a tip for an unrelated control. Hiding the panel would make the surrounding layout jump around as the mouse moves. A dedicated default card keeps the panel's size steady and says something useful. One consequence is that CardLayout sizes the panel to its largest card, so a long default text can make the panel taller than before. Only callers who opt in are affected.

In mouseExited I show the default only if one exists and the source is a key in componentKeys. In practice the listener is only registered on bound targets, but the check keeps the method consistent with mouseEntered, which also ignores unknown sources. Moving straight from one target to a neighbouring one fires an exit on the first and an enter on the second in the same burst of events, so the default shows only between those two events. The user should probably see no flicker.

One edge case is nested targets. A bound pane, such as the sort or date panes, may contain children that have their own mouse listeners. Moving into such a child probably fires an exit on the pane, and with a default set the default card would then show even though the pointer is still inside the pane. This is acceptable for an opt-in feature and does not touch any panel that never sets a default. It is worth keeping in mind before adding a default to that dialog. When a default is dropped with null while it is showing, CardLayout itself picks which remaining card to show. That is the same situation the panel is in before any hover today.

Comments need mending. The file header says exit events do nothing and a card stays after the mouse leaves. That now holds only when there is no default, so I reword it to describe both cases. The Javadoc on mouseExited gets the same correction. No existing caller changes: they all call addTip with a String, and that path builds and binds exactly as before.

A test should check four things. Without a default, after an enter and an exit on a target, that target's card is still the visible child. With a default, the default component is visible right after setDefaultTip, the target's card is visible after an enter, and the default is visible again after an exit. Calling setDefaultTip twice leaves only one default component among the panel's children. setDefaultTip(null) removes it, after which exits no longer change the visible card.

@@ -2,9 +2,10 @@
  * Shows one tip card at a time in a CardLayout. It switches to the card bound to whichever target
  * component the mouse last entered. bindCard maps each target to a numbered key and registers this
  * panel as that target's mouse listener. addTip builds the card either from a String array, one
- * label per line, or from content.toString(). Exit events do nothing, so a card stays up after the
- * mouse leaves. All instances share one pale background and gray-bordered style, created by the
- * first constructor call.
+ * label per line, or from content.toString(). Exit events do nothing unless a default tip is set:
+ * without one a card stays up after the mouse leaves, with one the panel falls back to it. All
+ * instances share one pale background and gray-bordered style, created by the first constructor
+ * call.
  */
 package com.torlaria.gui;
 
@@ -35,6 +36,15 @@
     */
    private int nextKey = 1;
 
+   /**
+    * Name of the fallback card. It is not a number, so it never clashes with a target's key.
+    */
+   private static final String DEFAULT_KEY = "default";
+   /**
+    * The fallback card shown when the mouse leaves a target, or null if there is none.
+    */
+   private Component defaultView = null;
+
    private CardLayout cardLayout;
 
    //----------------------------------------------------------------------------
@@ -58,6 +68,35 @@
  	//----------------------------------------------------------------------------
    public void addTip(Component target, Object content)
    {
+      bindCard(target, createTipView(content));
+   }
+   /**
+    * Sets the card shown whenever the mouse leaves a target, built the same way addTip builds its
+    * cards. The card is shown at once and replaces any earlier default. Passing null drops the
+    * default, so exit events go back to doing nothing.
+    */
+   public void setDefaultTip(Object content)
+   {
+      setDefaultCard(content == null ? null : createTipView(content));
+   }
+   public void setDefaultCard(Component view)
+   {
+      if (defaultView != null)
+      {
+         remove(defaultView);
+      }
+      defaultView = view;
+      if (view != null)
+      {
+         prepareView(view);
+         add(view, DEFAULT_KEY);
+         cardLayout.show(this, DEFAULT_KEY);
+      }
+      revalidate();
+      repaint();
+   }
+   private Component createTipView(Object content)
+   {
       if (content instanceof String[])
       {
          JPanel tipPanel = new JPanel(new ListLayout());
@@ -66,12 +105,9 @@
          {
             tipPanel.add(new JLabel(lines[counter]));
          }
-         bindCard(target, tipPanel);
+         return tipPanel;
       }
-      else
-      {
-         bindCard(target, MultiLineLabel.createComponent(content.toString()));
-      }
+      return MultiLineLabel.createComponent(content.toString());
    }
    public void bindCard(Component target, Component view)
    {
@@ -81,6 +117,12 @@
       // the same card twice.
       componentKeys.put(target, key);
 
+      prepareView(view);
+      add(view, key);
+      target.addMouseListener(this);
+   }
+   private void prepareView(Component view)
+   {
       if (view instanceof JComponent)
       {
          ((JComponent) view).setOpaque(false);
@@ -91,8 +133,6 @@
          // instead.
          view.setBackground(getBackground());
       }
-      add(view, key);
-      target.addMouseListener(this);
    }
    //----------------------------------------------------------------------------
    // MouseListener interface.
@@ -106,10 +146,15 @@
       }
    }
    /**
-    * Nothing happens on exit, so the last card stays visible.
+    * Without a default card nothing happens on exit, so the last card stays visible. With one, the
+    * panel falls back to it when the mouse leaves a bound target.
     */
    public void mouseExited(MouseEvent e)
    {
+      if (defaultView != null && componentKeys.containsKey(e.getSource()))
+      {
+         cardLayout.show(this, DEFAULT_KEY);
+      }
    }
    public void mousePressed(MouseEvent e)
    {
